A ComposeRenderer built with arguments that do not suit its kind is accepted without complaint today. The ClassCastException only appears when the renderer is invoked, by which time the code that filled the slots wrongly has left the stack, so the mistake is hard to trace. Make a mismatched renderer impossible to build: the failure should come out of the constructor, with the same kind of exception as now. Correctly built renderers must replay exactly the same call with the same arguments and flags, and the stored kind and slots must stay readable. Bring the comments into line.

The class keeps its arguments in untyped slots and only finds out what they are when it is invoked. The branch for the stored kind casts arg1 to arg4 to the types its composable needs, and does that on every invocation. Nothing looks at the slots before then, so an object with the wrong contents is a perfectly ordinary object until somebody runs it.

That is a poor moment to learn about the mistake. A function of the shape (Composer, Int) is probably handed to the runtime and run on a later recomposition, so the stack trace of the ClassCastException would show the runtime calling invoke and nothing about who chose the kind or filled the slots. The comment on the general constructor admits this: it tells the caller to fill arg1 to arg3 with the right types "or invoke throws". The information needed to reject the object is already complete when that constructor finishes.

The constructors for kinds 1 and 2 take typed parameters, so they cannot go wrong from the outside. They can still go wrong from the inside, because the slot each one fills has to agree with the slot its branch reads, and the compiler checks none of that. Whatever I do should cover those two as well, so that a slip in the slot order shows up as soon as one is built.

The approach I settle on is to split invoke into two steps. A private bindReplay does the casting, chosen by kind, and returns a function of the composer alone that makes the composable call over already typed locals. Every constructor calls it as its last statement and keeps the result in a private replay property. What remains of invoke is a single line that passes its composer to that function.

I consider simply checking types in the general constructor with a second when over kind. That would work, but the list of expected types would then exist twice, once in the check and once in the casts, and the two could drift apart. With bindReplay the casts themselves are the check, so there is one table of types and it is the one the calls really use.

Another possibility is a small typed class per kind instead of the slots. It is cleaner on paper, but kind, the arg slots and the int slots are public properties, and other code may read them. I would have to keep them anyway, so the extra classes would mostly repeat what the slots hold. Binding a function leaves all of those properties as they are and adds only private members.

Order of assignment is the one thing that needs care. bindReplay reads kind and the slots of the object under construction, so it must run after all of them are set; called earlier it would see nulls and zeros. That is why the assignment to replay sits after intArg2 in each constructor, and why the comment on the property says it comes last. Kotlin still insists that every constructor assigns the property, so a future constructor cannot forget to bind.

Take a mismatch as an example: the general constructor with kind 1, where the caller puts the dismiss function in arg1 and the modifier in arg2. Branch 1 wants them the other way round. Under the present lines the object is built, and the first invoke fails at the cast of arg1 to Modifier, before the dialog call is made. Under the new lines the same cast fails inside bindReplay, so the constructor throws the ClassCastException and the caller's own line is in the trace.

Now a correct one: kind 0 with an AccountRepository, a function without parameters, a SyncRepository, a composable content, intArg1 of 6 and intArg2 of 0. Today invoke computes 6 or 1, which is 7, passes it through updateChangedFlags, and calls UpdateEvent.show with the result and a trailing 0. Afterwards the value 7 goes through updateChangedFlags while the object is being built, and each invoke calls UpdateEvent.show with the same arguments in the same order. The flags depend only on a stored Int that never changes, so computing them once gives what computing them each time gave.

Kind 2 deserves a closer look, because its branch reads arg4 as a Modifier while the general constructor always puts content there. A composable lambda is not a Modifier, so a kind 2 object made that way can never replay; today it is accepted and then fails on invoke. With early binding the constructor refuses it, and I say so in its comment, since the type of the parameter does not warn anyone. The dedicated constructor puts the modifier into arg4 and is unaffected. That branch also takes its flags from intArg2 and passes intArg1 as a plain argument, and that difference has to survive unchanged.

Null is the other edge. The non-null casts throw NullPointerException for a null slot, not ClassCastException, which the present comment leaves out. I keep the casts as they are, so the exception types do not change, only the moment, and the new comment names both. The value in branch 2 is cast to Long? and may still be null. Kinds outside 0 to 2, negative ones included, go on falling through to the panel branch.

There is a limit to what the casts can see. The cast to a function without parameters checks that the object is such a function, but not what it returns, because that type is erased at runtime. That is equally true of the present casts, so nothing is lost, but early binding should not be read as a full proof of the types.

The visible difference for callers is therefore confined to objects that could not have worked. Code that builds a wrong one and never invokes it gets away with it today and will now get an exception; that is the point of the work, though it is still worth checking whether any caller does so. The comments that describe the old timing have to move along: the header, the general constructor's note, and the remark that p2 is ignored, which belongs on invoke once the branches no longer live there.

Tests should pin both sides. For the general constructor, a wrong type in each of arg1 to arg3 for kinds 0, 1 and 3 should throw ClassCastException from the construction itself, a null there should throw NullPointerException, and kind 2 should always be refused. For well-formed objects of all four branches, invoking twice should make the same call twice, with each invocation's own composer, and with a p2 that has no influence. A kind 2 object with distinct values in intArg1 and intArg2 guards against the two being swapped.

@@ -2,9 +2,10 @@
  * Replays one of four composable calls through a single (Composer, Int) function type, chosen by
  * kind: UpdateEvent.show for 0, RelationComponents.dialog for 1, EntityListTransaction.content for
  * 2 and EmitContinuationSecond.panel for any other value. Each constructor stores its arguments in
- * the generic arg and int slots, and invoke casts them back to the types its branch needs, so the
- * slot a constructor fills must match the slot its branch reads. Only the general constructor can
- * produce kind 0 or kinds above 2.
+ * the generic arg and int slots and then binds the call: bindReplay casts the slots back to the
+ * types the chosen branch needs while the object is being built, so the slot a constructor fills
+ * must match the slot its branch reads, or construction fails. invoke only runs the bound call.
+ * Only the general constructor can produce kind 0 or kinds above 2.
  */
 package app.ui.popup
 
@@ -31,6 +32,12 @@
     val intArg2: Int
 
     /**
+     * The call to replay, with its arguments already cast. Every constructor assigns it last,
+     * because bindReplay reads kind and all the slots.
+     */
+    private val replay: (Composer) -> Unit
+
+    /**
      * Sets kind 1; the modifier goes into arg1 and onDismiss into arg2, the reverse of parameter
      * order, because branch 1 reads them that way.
      */
@@ -49,11 +56,14 @@
         arg4 = content
         this.intArg1 = intArg1
         this.intArg2 = intArg2
+        replay = bindReplay()
     }
 
     /**
      * General form: the caller picks kind and must fill arg1 to arg3 with the types the chosen
-     * branch casts to, or invoke throws ClassCastException.
+     * branch casts to. Otherwise this constructor throws: ClassCastException for a value of the
+     * wrong type, NullPointerException for a null. Kind 2 is always refused here, because its
+     * branch reads a Modifier from the slot that holds content.
      */
     constructor(
         arg1: Any?,
@@ -71,6 +81,7 @@
         arg4 = content
         this.intArg1 = intArg1
         this.intArg2 = intArg2
+        replay = bindReplay()
     }
 
     /**
@@ -92,65 +103,63 @@
         arg3 = entry
         arg4 = modifier
         this.intArg2 = intArg2
+        replay = bindReplay()
     }
 
+    /**
+     * Runs the bound call. The incoming p2 is ignored for every kind; the stored flags are used.
+     */
     override fun invoke(p1: Composer, p2: Int) {
+        replay(p1)
+    }
+
+    /**
+     * Casts the slots to the types the branch for kind needs and returns the call over them. All
+     * casts happen here and none in the returned function, so a wrong slot fails construction.
+     */
+    private fun bindReplay(): (Composer) -> Unit {
         when (kind) {
             0 -> {
-                // The stored flags get bit 0 set and pass through updateChangedFlags before the
-                // replayed call; the incoming p2 is ignored in every branch.
+                // The stored flags get bit 0 set and pass through updateChangedFlags once, ahead
+                // of every replay.
                 val key5 = updateChangedFlags(intArg1 or 1)
                 val content = arg4 as ComposableLambda
                 val key1 = arg2 as () -> Unit
-                UpdateEvent.show(
-                    arg1 as AccountRepository,
-                    key1,
-                    arg3 as SyncRepository,
-                    content,
-                    p1,
-                    key5,
-                    intArg2
-                )
+                val accounts = arg1 as AccountRepository
+                val sync = arg3 as SyncRepository
+                return { p1 ->
+                    UpdateEvent.show(accounts, key1, sync, content, p1, key5, intArg2)
+                }
             }
             1 -> {
                 val key5 = updateChangedFlags(intArg1 or 1)
                 val content = arg4 as ComposableLambda
                 val modifier = arg1 as Modifier
-                RelationComponents.dialog(
-                    arg2 as () -> Unit,
-                    modifier,
-                    arg3 as DialogOptions,
-                    content,
-                    p1,
-                    key5,
-                    intArg2
-                )
+                val onDismiss = arg2 as () -> Unit
+                val options = arg3 as DialogOptions
+                return { p1 ->
+                    RelationComponents.dialog(onDismiss, modifier, options, content, p1, key5, intArg2)
+                }
             }
             2 -> {
                 val key5 = updateChangedFlags(intArg2 or 1)
                 val selected = arg2 as Long?
-                (arg1 as EntityListTransaction).content(
-                    selected,
-                    intArg1,
-                    arg3 as ListEntry,
-                    arg4 as Modifier,
-                    p1,
-                    key5
-                )
+                val transaction = arg1 as EntityListTransaction
+                val entry = arg3 as ListEntry
+                val modifier = arg4 as Modifier
+                return { p1 ->
+                    transaction.content(selected, intArg1, entry, modifier, p1, key5)
+                }
             }
             else -> {
                 val key5 = updateChangedFlags(intArg1 or 1)
                 val content = arg4 as ComposableLambda
                 val colors = arg2 as PanelColors
-                EmitContinuationSecond.panel(
-                    arg1 as PanelState,
-                    colors,
-                    arg3 as PanelShape,
-                    content,
-                    p1,
-                    key5,
-                    intArg2
-                )
+                val state = arg1 as PanelState
+                val shape = arg3 as PanelShape
+                return { p1 ->
+                    EmitContinuationSecond.panel(state, colors, shape, content, p1, key5, intArg2)
+                }
             }
         }
     }
